The equality, hashing and instance-creation code in ConfigHolder is harder to read than the little it does. The equality check takes several steps to settle the type question and then repeats the same return-false block for each field, and the hash reads a value it never uses. A reader has to work through all that to confirm that the same four inputs are treated alike throughout. Please simplify these methods so that the four-field rule is obvious at a glance. Equality results, hash values, the handling of null and the created instances must all stay exactly as they are.

The three methods here all do simple work on the same four fields: context, repository, timeoutMillis and settings. newInstance hands them to a ContextBoundInstance, equals compares them and hashCode folds them. The behaviour looks right to me. The trouble is the amount of ceremony around it, which hides the one thing a maintainer needs to check: that every method covers the same fields, and that equals and hashCode agree.

The type check in equals is the worst part. It picks a class or null with a conditional, stores it in a raw Class local, compares it with ConfigHolder.class, and after that calls other.getClass() again and throws the result away. That last call can do nothing useful, because a null other has already led to false by then. A single instanceof test answers the whole question, since it is false for null and for any unrelated type.

The usual objection to swapping an exact class comparison for instanceof is that a subclass instance would start to pass. That cannot happen here, because ConfigHolder is final, so the two tests accept the same objects. I want the comment above the check to say so, because that fact is what makes the shorter form safe. If someone ever opens the class for extension, the comment points at the line they need to revisit.

After the cast, four if blocks each negate a comparison and return false, and a return true closes the method. That is one conjunction spread over many lines. Writing it as a single return with && keeps the order of context, repository, timeout and settings, and it stops at the first mismatch just as the early returns do. I keep the identity shortcut at the top: without it, comparing a holder with itself would run all four comparisons and depend on what each of them answers.

It is tempting to go further and replace Color2.areEqual with == for the timeout, or Objects2.areEqual with the standard library's equivalent. Both helpers probably behave the way their names suggest, but their bodies would have to be checked first, and this work is meant to leave results alone. So I call the same helpers with the same arguments, and the remark about the timeout comparison stays beside the expression it describes.

In hashCode, the local named marker is assigned from Color2.marker and never read, so it has no part in the value returned. Dropping it leaves the arithmetic untouched. The only conceivable effect of that read is to initialise Color2 a little earlier, and nothing in this method relies on that. I leave the HashUtils.combine call with its present argument order and do not try to fold the multiplications into another shape, because the exact numbers have to survive. A null context, repository or settings still throws here, as the comment says.

Two smaller pieces of noise go at the same time. The methods are marked final inside a class that is already final, which adds nothing. The this qualifiers in these three methods separate no field from a parameter or local of the same name, so the bare names mean the same thing. With them gone, the constructor call in newInstance fits on one line, with the four arguments in the same order. Callers should notice none of this.

Some concrete values help. Take two holders that share a context, repository and settings, with timeouts of 5000 and 3000. Today the first two comparisons pass, and assuming Color2.areEqual tells different longs apart, the third block returns false before settings is examined; the new expression stops at the same operand with the same answer. For a null other, the present code compares ConfigHolder.class with null and returns false, and instanceof gives false directly. For the hash, suppose the context hashes to 2 and the repository to 3: the running value is 62, then 65 times 31, which is 2015, and that number goes into HashUtils.combine both before and after.

A test should pin the contract down, not the layout. It should check that holders built from equal inputs are equal and share a hash code, that changing each of the four inputs in turn makes them unequal, and that null and an unrelated object such as a string both give false. It is also worth asserting that two newInstance calls return distinct objects, since the method constructs a fresh one each time.

@@ -27,56 +27,36 @@
     }
 
     @Override
-    public final ContextBoundInstance newInstance() {
-        return new ContextBoundInstance(
-                this.context,
-                this.repository,
-                this.timeoutMillis,
-                this.settings
-        );
+    public ContextBoundInstance newInstance() {
+        return new ContextBoundInstance(context, repository, timeoutMillis, settings);
     }
 
     @Override
-    public final boolean equals(Object other) {
+    public boolean equals(Object other) {
         if (this == other) {
             return true;
         }
 
-        Class otherClass = other != null ? other.getClass() : null;
-        // A null other gives a null class and so false. Only an exact ConfigHolder class passes
-        // this check.
-        if (!ConfigHolder.class.equals(otherClass)) {
+        // A null other fails this check too. ConfigHolder is final, so no subclass can pass it.
+        if (!(other instanceof ConfigHolder)) {
             return false;
         }
 
-        other.getClass();
         ConfigHolder otherHolder = (ConfigHolder) other;
-
-        if (!Objects2.areEqual(this.context, otherHolder.context)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.repository, otherHolder.repository)) {
-            return false;
-        }
         // The timeout is compared through Color2.areEqual rather than with ==.
-        if (!Color2.areEqual(this.timeoutMillis, otherHolder.timeoutMillis)) {
-            return false;
-        }
-        if (!Objects2.areEqual(this.settings, otherHolder.settings)) {
-            return false;
-        }
-
-        return true;
+        return Objects2.areEqual(context, otherHolder.context)
+                && Objects2.areEqual(repository, otherHolder.repository)
+                && Color2.areEqual(timeoutMillis, otherHolder.timeoutMillis)
+                && Objects2.areEqual(settings, otherHolder.settings);
     }
 
     @Override
-    public final int hashCode() {
+    public int hashCode() {
         // The hash folds context, repository, timeout and settings in that order, multiplying by
         // 31 between steps. A null context, repository or settings throws here.
-        int result = this.context.hashCode() * 31;
-        result = (this.repository.hashCode() + result) * 31;
-        int marker = Color2.marker;
-        result = HashUtils.combine(result, this.timeoutMillis, 31);
-        return this.settings.hashCode() + result;
+        int result = context.hashCode() * 31;
+        result = (repository.hashCode() + result) * 31;
+        result = HashUtils.combine(result, timeoutMillis, 31);
+        return settings.hashCode() + result;
     }
 }
